Every text change on the home marquee view (through setMarqueeText, showText, showTextWithIcon or showTextAnimated) throws away the current TextView. It then creates a new one, detaches the old child and attaches the new one, even when only the words differ. On a title that updates often this means needless allocation and child churn on the UI thread.

The view should update its existing single TextView in place whenever it can. It should still switch correctly between the fitting layout and the scrolling marquee layout. It should still fall back to a full rebuild when its child is not the one it created.

Callers reading the public firstTextView field should expect it to stay the same instance across text updates.

Each call to updateViews starts by calling removeAllViews if there is any child, then creates a new TextView. It applies text, size, single line, colour and typeface, and measures it with unspecified specs. Finally it adds it back, either with default layout params when the text fits or with MATCH_PARENT width and marquee settings when it does not. setMarqueeText calls updateViews directly whenever the text really changes and the width is known. So every new title costs a view allocation, a child removal, a child addition and the attach and detach work that goes with them. The only state that truly has to change is the text and, sometimes, whether the child scrolls.

The cause is simply that updateViews has one path and it is the build-from-scratch path. That path is needed the first time, when onMeasure finds text but no child. It is also needed if something other than this class has put children into the layout. It is wasted effort when the only child is the TextView this class made last time, which is the normal state after the first build.

I want updateViews to decide up front whether it can reuse the child. The test is narrow: firstTextView is not null, there is exactly one child, and that child is firstTextView. If any of those fails, the old behaviour runs unchanged: removeAllViews when there are children, a new TextView, and addView with the same params as today. customerLayout.reset() still runs on every refresh, just after the optional removal, as it does now.

When reusing, the text, text size, colour and typeface are still applied on every refresh. textSize, textColor and bold are public or settable fields and may have changed since the last build, and setTextStyle's comment promises that bold takes effect on the next rebuild. setSingleLine moves into the creation branch only. Repeating it on an existing single-line view would reapply transformation state and request layout for nothing, and enableMarquee sets it again anyway on the scrolling path. The measurement with measure(0, 0) stays as it is, because the fits-or-scrolls decision depends on the new text's natural width.

The trickier part is switching modes on a reused view. A fresh TextView in the fitting case has no ellipsize, is not selected and is not made focusable, and it gets WRAP_CONTENT width from addView's default params. A reused view may have come from the marquee path, where enableMarquee set MARQUEE ellipsize, selected it, made it focusable and gave it MATCH_PARENT width. So the fitting branch needs a helper that undoes enableMarquee: it clears the selection, clears the ellipsize and turns focusability off. It also needs a helper that puts the width back to WRAP_CONTENT. The marquee branch only needs its width set to MATCH_PARENT before enableMarquee runs as before. setGravity(gravity) stays on the fitting path only, as today. The marquee repeat limit of -1 can stay set on a fitting view, because without marquee ellipsize it has no effect.

The width helper touches the layout params only when the width actually differs, so two fitting titles in a row do not reassign params. I considered simply removing and re-adding the same TextView with the right params. That keeps the detach and attach cost this task is meant to remove. I also considered calling removeAllViews only when the mode changes. That still allocates when the mode changes and makes the code branch on two things instead of one. Mutating the existing child's params is the smallest step that gets the same resulting layout.

Here is an example with a measured width of 600 px. First the text is 450 px wide, then 800 px. Today the first call creates a TextView and adds it with default params. The second call removes it, creates another, adds it with MATCH_PARENT width and enables the marquee, so two TextViews are allocated. Under the new code the first call still creates one, because there is no child yet. The second call finds the single child is firstTextView, sets the new text, measures 800 against 600, switches the width to MATCH_PARENT and enables the marquee on the same object. If a third text of 300 px arrives, today a third TextView is made. With the change, the same view has its marquee disabled, its width set back to WRAP_CONTENT, and the gravity applied to this layout.

One difference a caller can notice is that firstTextView now keeps pointing at the same object across updates. Today it becomes a new instance each time. Code holding an old reference will now see the new text, which I consider correct, but it belongs in the task description. Another small difference is focusability after switching back. disableMarquee sets focusable to false explicitly, while a brand-new TextView starts with the platform's automatic focusability. For a plain non-editable TextView both come out as not focusable, so the visible behaviour should match.

The marquee restart needs checking on a device. When text changes on a view that already has MARQUEE ellipsize and is already selected, setSelected(true) and setEllipsize(MARQUEE) are no-ops. The scroll then depends on TextView restarting the marquee itself after the text change forces a new layout. It probably does, since the platform recreates its layout on setText and restarts the marquee when ellipsize is MARQUEE. Still, a test should pin that a long title replaced by another long title scrolls the new text from the start.

onMeasure still only calls updateViews when there is text and no child. Reuse therefore never happens from measurement, only from setMarqueeText after the first build, and no view is added or removed during a measure pass beyond what happens today. setTextStyle and setSelectColor already act on firstTextView directly and work the same with a long-lived instance.

Tests should cover several cases. A sequence of fitting texts should keep the same firstTextView instance and leave exactly one child. A fitting text followed by a wide one should give MATCH_PARENT width, MARQUEE ellipsize and a selected view. Going back to fitting text should give WRAP_CONTENT width, null ellipsize, not selected and the configured gravity. If an extra child is added to the layout between updates, the next update should fall back to removeAllViews and a new TextView.

The header comment of the class says updateViews rebuilds the child, and the setMarqueeText comment speaks of a rebuild happening immediately. Both become inaccurate, so I reword them to say the child is refreshed in place when possible. The comments about bold and gravity waiting for the next rebuild remain true, because that refresh is still the moment they are applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text in a horizontal LinearLayout. Text arrives through setMarqueeText or its
- * wrappers, and updateViews rebuilds the single TextView child from the current fields; if the
+ * wrappers, and updateViews refreshes the single TextView child from the current fields, reusing
+ * it in place when it is already the only child and building it otherwise; if the
  * width is not known yet, onMeasure does the build. Text that fits the width is shown as is and
  * aligned with gravity. Wider text gets a full-width TextView that uses the platform's own marquee
  * scrolling. Nothing in this class assigns customerLayout, so the calls that use it act only when
@@ -101,16 +102,21 @@
         if (widthSize <= 0) {
             return;
         }
-        if (getChildCount() > 0) {
+        // Reusing the current child avoids allocating a TextView and detaching and attaching a
+        // child every time the text changes; a full rebuild is kept for any other child setup.
+        boolean reuse = canReuseTextView();
+        if (!reuse && getChildCount() > 0) {
             removeAllViews();
         }
         if (customerLayout != null) {
             customerLayout.reset();
         }
-        firstTextView = new TextView(getContext());
+        if (!reuse) {
+            firstTextView = new TextView(getContext());
+            firstTextView.setSingleLine();
+        }
         firstTextView.setText(text);
         firstTextView.setTextSize(XNDisplayUtils.dpToSp(getContext(), textSize));
-        firstTextView.setSingleLine();
         firstTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         if (bold) {
             firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -125,12 +131,21 @@
         Log.e("QQQE", "textMeasuredWidth : " + textWidth + "；firstTextView内容：" + firstTextView.getText().toString() + ";mWidthSize : " + widthSize);
         if (textWidth <= widthSize) {
             setGravity(gravity);
-            addView(firstTextView);
+            if (reuse) {
+                disableMarquee(firstTextView);
+                applyChildWidth(firstTextView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                addView(firstTextView);
+            }
         } else {
-            LayoutParams lp = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(firstTextView, lp);
+            if (reuse) {
+                applyChildWidth(firstTextView, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                LayoutParams lp = new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                addView(firstTextView, lp);
+            }
             enableMarquee(firstTextView);
         }
     }
@@ -148,6 +163,36 @@
         textView.setSelected(true);
     }
 
+    /**
+     * The existing TextView can be refreshed in place only when it is the sole child of this view.
+     */
+    private boolean canReuseTextView() {
+        return firstTextView != null && getChildCount() == 1 && getChildAt(0) == firstTextView;
+    }
+
+    /**
+     * Undoes enableMarquee so that a reused TextView behaves like a freshly created one when the
+     * text fits: no ellipsis, no scrolling and not focusable.
+     */
+    private void disableMarquee(TextView textView) {
+        textView.setSelected(false);
+        textView.setEllipsize(null);
+        textView.setFocusableInTouchMode(false);
+        textView.setFocusable(false);
+    }
+
+    /**
+     * Only the width differs between the fitting and the marquee layout. The params are
+     * reassigned only when the width really changes, so staying in one mode requests nothing.
+     */
+    private void applyChildWidth(TextView textView, int width) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            textView.setLayoutParams(lp);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, com.fennobex.topspeed.shell.R.styleable.MarqueeView_Des);
         maxWidth = a.getDimension(0, NO_MAX_WIDTH);
@@ -178,8 +223,8 @@
      * autoScroll is stored even when the call is ignored. A text equal to the current one, or an
      * empty one, is dropped, so this cannot clear the view. A non-positive iconResId or spacing
      * keeps the previous value, which is why the wrappers pass -1 and 0, while the AnimatorSet is
-     * always replaced. The rebuild happens now if the width is known, otherwise on the next
-     * measure.
+     * always replaced. The TextView is refreshed now if the width is known, reusing the current
+     * one when possible, otherwise it is built on the next measure.
      */
     public void setMarqueeText(String text, boolean autoScroll, int iconResId, int spacing, AnimatorSet animatorSet) {
         this.autoScroll = autoScroll;
